The color booster on a tube does not reliably end where it should. The segment clock and the total clock are counted separately, and each segment drops whatever time it overshot. Because of that, the booster often stops partway through its last fade and leaves the tube tinted with a stray color. With a single iteration it always ends on a random color. Once the booster is over, the remaining time can read slightly negative.

A boost should always finish exactly on the tube's own color and report a sane remaining time. There should also be a way to cancel a boost early.

Today activateColorBooster stores a total limit and a per-segment limit equal to time / nIterations. It then picks a first random target, with initialColor starting from selectedColor. In update, two counters run side by side. boosterColorTime drives the lerp from initialColor to finalColor and is reset to 0 whenever it passes boosterColorLimit. boosterTotalTime decides when colorBooster switches off.

The segment reset throws away the overshoot. When boosterColorTime exceeds the limit it is set back to 0, not reduced by the limit. Every segment therefore lasts at least a full limit plus part of a frame.

The total counter keeps every bit of time, so it reaches boosterTotalLimit before the segments have used up their share. When that happens the code only sets colorBooster to false. Nothing writes selectedColor back to the sprite, so the tube keeps whatever blend the last lerp produced.

Here is an example with time 3, nIterations 3 and a steady delta of 0.4. Frame 3 brings boosterColorTime to 1.2, which is past the 1 s limit; it lerps 1.2 of the way toward A, overshooting A before the components are clamped into range, and resets. Frame 6 does the same with B, and because currentColorIteration is now 2 the target becomes selectedColor. Frame 7 is at 0.4 into the last segment. Frame 8 puts boosterColorTime at 0.8, so the sprite gets B lerped 0.8 toward the base. boosterTotalTime is then 3.2, which is over 3, so the booster stops. The tube stays 20% away from its own color until the next boost.

The single-iteration case is worse. With nIterations 1, the first target is already random. When the first segment overflows, currentColorIteration becomes 1, which does not equal colorIterations - 1 (that is 0), so another random color is chosen. The tube never gets selectedColor back. Tube color is what luggage is matched against, so a tube that silently changes tint is misleading to the player.

There is a third, smaller problem in getBoosterRestTime. It returns boosterTotalLimit - boosterTotalTime, and after the booster ends that is negative by up to one frame. It stays negative until the next activation.

I could patch each symptom separately. One option is to subtract the limit instead of zeroing boosterColorTime. Another is to call setColor(selectedColor) where colorBooster turns off. Both still leave two clocks that can disagree through float accumulation, and neither fixes the one-iteration case. I prefer to rebuild the booster around a single clock. The whole boost becomes a timeline of key colors. The first and last keys are selectedColor and the ones in between are random. The current color is derived purely from boosterTotalTime: the segment index is elapsed / boosterSegmentLength, capped at the last segment, and the fraction within it is the remainder divided by the segment length, clamped to [0, 1]. There is no reset, no iteration counter and no overshoot to lose. When the total time reaches the limit, a single finish routine switches the booster off and writes selectedColor to the sprite.

The key colors live in a reusable Color array sized segments + 1. It is reallocated only when the segment count changes, so repeated boosts do not allocate in the common case. The random in-between colors are all drawn at activation. That replaces initialColor, finalColor, boosterColorTime, boosterColorLimit and currentColorIteration. They are all private, so nothing outside the class depends on them.

For the one-iteration case I enforce at least two segments. That guarantees one random color and a return to base, which fits what the booster is for. Otherwise it would be either a random tint that never goes away, or a single segment from base to base that shows nothing. Any nIterations of 2 or more keeps today's meaning: time 3 with 3 iterations is still base to A, A to B, B to base, in 1 s segments. I also ignore activations whose time is not positive. Today such a call flips colorBooster on for exactly one frame and then leaves the sprite on a half-computed color. Zero or negative iteration counts used to produce an infinite or negative segment length; the two-segment minimum now covers them as well.

Rerunning the same example: frames 1 and 2 give the same colors as before, and from frame 3 on the fades run ahead of the old ones, since segment boundaries fall at 1 and 2 and frame 7 is at 2.8, which is segment 2 with t = 0.8. Frame 8 reaches 3.2, which is at least the limit, so the finish routine runs and the sprite shows exactly selectedColor. With nIterations 1 and time 2, the boost now runs base to a random color in 1 s and back to base in 1 s.

getBoosterRestTime now returns 0 whenever no booster is running, and otherwise the difference clamped at 0. The old value before any activation was already 0 - 0, so that case does not change. The finish routine also sets boosterTotalTime to the limit, so the two fields stay consistent.

Since there is now one place that ends a boost cleanly, I expose it as stopColorBooster. It cancels a running boost and restores the tube's color, and does nothing if no boost is running. Without it, code that resets a level or swaps modes mid-boost would have to wait for the timer or leave a tinted tube behind. Activation while a boost runs is still ignored, as the existing javadoc promises.

The aura shader still advances every frame the booster runs. render keys off colorBooster as before, so the aura pass disappears the same frame the booster finishes or is cancelled. The wobble code is not part of this and stays as it is. I also bring the class header comment and the selectedColor field comment in line with the new behaviour.

A test should check several things. After enough updates with a fixed delta, such as 0.4 over a 3 s, 3-iteration boost, colorBooster is false and the sprite color equals selectedColor. With nIterations 1, the color mid-boost differs from base, and it equals base once the boost ends. getBoosterRestTime never goes below 0. stopColorBooster mid-boost restores the color immediately. A call with time 0 leaves colorBooster false.

@@ -3,8 +3,9 @@
  * wobbles sideways, and an optional timed color booster can run. The constructor sets up the
  * physics body, the sprite color, a random wobble phase and an aura shader. While colorBooster is
  * set, update advances the wobble and steps the color through random targets back to the tube's
- * own color. In that time render also draws a scaled aura pass before the normal sprite draw, and
- * dispose removes the body and frees the shader.
+ * own color, all on one clock, so the booster always ends exactly on that color. In that time
+ * render also draws a scaled aura pass before the normal sprite draw, and dispose removes the body
+ * and frees the shader.
  */
 package com.norradex.crazybelts.game;
 
@@ -31,21 +32,35 @@
 	 */
 	private float tubeTime = 0;
 	/**
-	 * The sprite's base color, kept so the last booster segment can fade back to it.
+	 * Fewest segments a booster runs, so there is always at least one random color before the
+	 * tube fades back to its own color.
+	 */
+	private static final int MIN_BOOSTER_SEGMENTS = 2;
+
+	/**
+	 * The sprite's base color, kept so every booster starts from it and ends exactly on it.
 	 */
 	private Color selectedColor = new Color();
-	private Color initialColor = new Color();
 	private Color currentColor = new Color();
-	private Color finalColor = new Color();
-
+	/**
+	 * Key colors of the running booster. Index 0 and the last index hold selectedColor, the ones
+	 * in between are random targets; segment i fades from key i to key i + 1. The array is
+	 * reused between boosters and only reallocated when the segment count changes.
+	 */
+	private Color[] boosterColors = new Color[0];
+
+	/**
+	 * The single clock of the booster; the segment and the fade within it are derived from it.
+	 */
 	private float boosterTotalTime;
 	private float boosterTotalLimit;
-	private float boosterColorTime;
-	private float boosterColorLimit;
+	private float boosterSegmentLength;
 	public boolean colorBooster;
 
+	/**
+	 * Number of segments of the running booster, never below MIN_BOOSTER_SEGMENTS.
+	 */
 	private int colorIterations;
-	private int currentColorIteration;
 
 	private float xOrigin;
 
@@ -161,31 +176,88 @@
 	}
 
 	/**
-	 * Goes slightly negative once the booster ends, because boosterTotalTime overshoots the limit
-	 * by up to one frame and is only reset by the next activation.
+	 * Seconds left in the running booster, or 0 when none runs. Never negative, even when the
+	 * last frame overshoots the limit.
 	 */
 	public float getBoosterRestTime() {
-		return boosterTotalLimit - boosterTotalTime;
-	}
-
-	/**
-	 * Ignored while a booster runs; time 3 with nIterations 3 gives 1 s segments: base to random
-	 * A, A to random B, then B back to base.
+		if (!colorBooster) {
+			return 0;
+		}
+		return Math.max(0, boosterTotalLimit - boosterTotalTime);
+	}
+
+	/**
+	 * Ignored while a booster runs and when time is not positive. The booster is split into
+	 * nIterations segments of equal length, at least MIN_BOOSTER_SEGMENTS so there is always one
+	 * random color; time 3 with nIterations 3 gives 1 s segments: base to random A, A to random
+	 * B, then B back to base. Segments are measured on the same clock as the total time, so the
+	 * last one always finishes exactly on the tube's own color.
 	 */
 	public void activateColorBooster(float time, int nIterations) {
 
-		if (!colorBooster) {
+		if (!colorBooster && time > 0) {
+			int segments = Math.max(nIterations, MIN_BOOSTER_SEGMENTS);
 			colorBooster = true;
 			boosterTotalTime = 0;
 			boosterTotalLimit = time;
-			boosterColorTime = 0;
-			boosterColorLimit = time / nIterations;
-			colorIterations = nIterations;
-			currentColorIteration = 0;
-			initialColor.set(selectedColor);
-			finalColor.set(MathUtils.random(), MathUtils.random(), MathUtils.random(), 1);
-
-		}
+			boosterSegmentLength = time / segments;
+			colorIterations = segments;
+			prepareBoosterColors(segments);
+		}
+	}
+
+	/**
+	 * Ends a running booster at once and puts the tube back on its own color. Does nothing when
+	 * no booster runs.
+	 */
+	public void stopColorBooster() {
+		if (colorBooster) {
+			finishColorBooster();
+		}
+	}
+
+	/**
+	 * Fills the key colors for a booster of the given number of segments: the base color at both
+	 * ends and a fresh random color at every inner key.
+	 */
+	private void prepareBoosterColors(int segments) {
+		if (boosterColors.length != segments + 1) {
+			boosterColors = new Color[segments + 1];
+			for (int i = 0; i < boosterColors.length; i++) {
+				boosterColors[i] = new Color();
+			}
+		}
+		boosterColors[0].set(selectedColor);
+		for (int i = 1; i < segments; i++) {
+			boosterColors[i].set(MathUtils.random(), MathUtils.random(), MathUtils.random(), 1);
+		}
+		boosterColors[segments].set(selectedColor);
+	}
+
+	/**
+	 * Colors the sprite for the given time into the booster. The segment is capped at the last
+	 * one and the fade within it is clamped to [0, 1], so any elapsed time gives a valid color.
+	 */
+	private void applyBoosterColor(float elapsed) {
+		int segment = (int) (elapsed / boosterSegmentLength);
+		if (segment >= colorIterations) {
+			segment = colorIterations - 1;
+		}
+		float t = (elapsed - segment * boosterSegmentLength) / boosterSegmentLength;
+		currentColor.set(boosterColors[segment]);
+		currentColor.lerp(boosterColors[segment + 1], MathUtils.clamp(t, 0f, 1f));
+		tubeSprite.setColor(currentColor);
+	}
+
+	/**
+	 * Switches the booster off and snaps the sprite back to the tube's own color, whether the
+	 * timeline ran out or the booster was stopped early.
+	 */
+	private void finishColorBooster() {
+		colorBooster = false;
+		boosterTotalTime = boosterTotalLimit;
+		currentColor.set(selectedColor);
+		tubeSprite.setColor(currentColor);
 	}
 
 	@Override
@@ -203,28 +275,15 @@
 		}
 
 		if (colorBooster) {
-			boosterColorTime += delta;
-			currentColor.set(initialColor);
-			// t runs from 0 to 1 across one segment, and Color.lerp clamps the result into range.
-			currentColor.lerp(finalColor, boosterColorTime / boosterColorLimit);
-			tubeSprite.setColor(currentColor);
-			if(boosterColorTime > boosterColorLimit){
-				boosterColorTime = 0;
-				currentColorIteration++;
-				initialColor.set(finalColor);
-				// The last segment targets selectedColor so the tube ends on its own color.
-				if(currentColorIteration == (colorIterations-1)){
-					finalColor.set(selectedColor);
-				}else{
-					finalColor.set(MathUtils.random(), MathUtils.random(), MathUtils.random(), 1);
-				}
-			}
 			auraShader.update(delta);
 
+			// One clock drives both the fades and the end, so no segment time is lost on resets.
 			boosterTotalTime += delta;
-			// The booster stops on total time, separately from the segment count.
-			if(boosterTotalTime > boosterTotalLimit){
-				colorBooster = false;
+			if (boosterTotalTime >= boosterTotalLimit) {
+				// The timeline is over: end on the tube's own color instead of midway in a fade.
+				finishColorBooster();
+			} else {
+				applyBoosterColor(boosterTotalTime);
 			}
 		}
 
